The computer opponent always plays at one fixed strength. Its decision interval of 0.05–0.1 seconds, its 30-degree aim tolerance and its 40 and 80 firing rolls are all hard-wired, so the match cannot offer an easier bot to new players or a tougher one to experienced ones. Add a selectable difficulty with easy, normal and hard levels, chosen before or during a match. Normal must behave exactly as the bot does today, so matches that never choose a level are unchanged. The other levels should differ in reaction speed, aim precision and eagerness to shoot.

Today the bot's personality is spread across three spots as literals. scheduleNextMove pauses for MathUtils.random(0.05F, 0.1F) before each updateBot call. isAimed accepts a shot when the folded angle difference is at most 30. decide fires on MathUtils.random(100) <= 40 inside the box and <= 80 outside it. Nothing ties these numbers together, and nothing outside the class can change them. The only knobs the match has are setBounds, start, update and the two removal methods.

These three numbers are exactly what a difficulty level should vary. A shorter pause means faster reactions. A narrower aim tolerance means the bot holds fire until it is well lined up. A higher roll threshold means it shoots more eagerly. So I want one value that bundles all of them, and the cleanest fit is a nested public enum, Difficulty, with EASY, NORMAL and HARD. Each constant carries a minimum and maximum pause, an aim tolerance in degrees, and the two shot chances.

I considered separate setters for each number. That would let callers build incoherent combinations, like a very fast bot that almost never shoots, and it would push tuning into the match code. I also considered subclassing BotPlayer per level. But the match constructs the bot with new BotPlayer(this), and the behaviour only differs in data, not in logic. An enum keeps the tuning table in one readable place and gives callers one call: setDifficulty(BotPlayer.Difficulty.HARD).

NORMAL must reproduce today's behaviour exactly: pauses 0.05F–0.1F, tolerance 30, inside chance 40, outside chance 80. The constructor sets difficulty to NORMAL. The match never selects a level today, so every existing match keeps playing the same bot, and every current call still compiles and does what it does now.

For EASY I pick pauses of 0.15F–0.3F, a tolerance of 45, and chances of 20 and 50. A wider tolerance means the bot is content to fire when it is only roughly facing the target, so more of its shots miss. The lower chances make it hesitate. For HARD I pick 0.03F–0.06F, a tolerance of 15, and chances of 60 and 95. It reacts about twice as often as NORMAL, only fires when properly lined up, and rarely passes up a good moment. These are tuning values, not protocol. They live only in the client and touch no stored data or anything a server reads.

The comparisons keep their present form. MathUtils.random(100) returns an integer from 0 to 100 inclusive, and the test stays "<= chance", so NORMAL still fires on 41 of 101 possible rolls inside the box, as now. The aim test stays "degrees <= tolerance", applied to the same truncated, folded integer difference. Only the right-hand sides change, from literals to the difficulty's fields.

An example inside the box: the striker is aimed and the roll comes up 50. Today 50 <= 40 is false, so the bot holds fire. Under NORMAL it still holds fire. Under HARD, 50 <= 60 is true and it shoots. A roll of 40 fires today and under NORMAL and HARD, but not under EASY, where the limit is 20.

An example for aim: botDegrees is 0 and the player sits at a direction of about 20 degrees from the bot. Today the folded difference is 20, and 20 <= 30 counts as aimed. NORMAL agrees. EASY also counts it, since 20 <= 45. HARD rejects it, since 20 > 15, so it waits for a better angle or the next decision tick.

The difficulty can change mid-match, so I want each use to read the current value without tearing. In decide I read the field once into a local and use that for the roll. That way a single decision never mixes two levels. isAimed reads the field when it compares. decide is the only caller of isAimed, so in practice it sees the same level decide just read. scheduleNextMove reads the field each time it builds the next pause, so a change takes effect from the next scheduled move. The pause already pending finishes at the old length. That delay of at most one interval is harmless. Everything runs on the thread that calls update, since the tween callbacks fire from tweens.update, so no extra synchronisation is needed.

setDifficulty does not restart the timeline. The loop keeps its own rhythm, and restarting it from a setter would be surprising if the bot had not been started yet or had already been removed. After removeOnDispose or removeOnMatchEnd the value just sits unused. A later start picks it up. I add getDifficulty beside the setter so a menu can show the current choice. The setter takes a non-null level, and I say so in its comment. A null would only fail at the next decision, which is a caller bug rather than a mode to support.

Several comments become false and have to follow. The class header says the timeline fires "every 0.05–0.1 seconds". The line above isAimed says "within 30 degrees". The comment in decide spells out the 0–40 and 0–80 rolls and the "about twice as likely" ratio. Each now names the difficulty and keeps the old numbers as the NORMAL case. The worked example about 350 degrees inside isAimed is about angle folding, not tolerance, so it stays as it is.

A test should pin down several things. First, a fresh BotPlayer reports NORMAL, and NORMAL's fields equal 0.05F, 0.1F, 30, 40 and 80. Next, with a stubbed match, decide with an aimed snapshot inside the bounds calls shootBot for each level whenever the roll is at most that level's inside chance, and never above it. MathUtils.random can be made repeatable by seeding MathUtils.random. Then the 20-degree aim case should be accepted by EASY and NORMAL and rejected by HARD. Finally, after setDifficulty(HARD) and start, the first updateBot call should come within 0.06 seconds of accumulated update time.

@@ -1,9 +1,10 @@
 /*
  * Drives the computer side of a match using player 1's striker. start begins a self-repeating
- * timeline that, every 0.05–0.1 seconds, calls the match's updateBot, which gathers a snapshot and
- * calls back into decide. decide may then ask the match to shootBot, depending on aim and a random
- * roll. The timeline only advances while the owner calls update, and either removal method kills
- * it.
+ * timeline that, after a pause set by the current Difficulty (0.05–0.1 seconds on NORMAL), calls
+ * the match's updateBot, which gathers a snapshot and calls back into decide. decide may then ask
+ * the match to shootBot, depending on aim and a random roll, both also tuned by the Difficulty.
+ * The timeline only advances while the owner calls update, and either removal method kills it.
+ * The bot starts on NORMAL; setDifficulty may change the level at any time.
  */
 package lorberia.match;
 
@@ -35,9 +36,38 @@
 	private final TweenManager tweens;
 	private Vec2 center;
 
+	/**
+	 * How quickly, how precisely and how eagerly the bot acts. NORMAL keeps the bot's original
+	 * behaviour. A wider aim tolerance lets the bot fire when it is only roughly facing its target,
+	 * so its shots are less accurate.
+	 */
+	public enum Difficulty {
+		EASY(0.15F, 0.3F, 45, 20, 50),
+		NORMAL(0.05F, 0.1F, 30, 40, 80),
+		HARD(0.03F, 0.06F, 15, 60, 95);
+
+		private final float minPause;
+		private final float maxPause;
+		private final int aimTolerance;
+		private final int insideShotChance;
+		private final int outsideShotChance;
+
+		Difficulty(final float minPause, final float maxPause, final int aimTolerance,
+				final int insideShotChance, final int outsideShotChance) {
+			this.minPause = minPause;
+			this.maxPause = maxPause;
+			this.aimTolerance = aimTolerance;
+			this.insideShotChance = insideShotChance;
+			this.outsideShotChance = outsideShotChance;
+		}
+	}
+
+	private Difficulty difficulty;
+
 	public BotPlayer(LorbeRiaMatch match) {
 		this.match = match;
 		tweens = new TweenManager();
+		difficulty = Difficulty.NORMAL;
 	}
 
 	/**
@@ -46,7 +76,7 @@
 	 */
 	private void scheduleNextMove() {
 		tweens.killAll();
-		Timeline.createSequence().pushPause(MathUtils.random(0.05F, 0.1F))
+		Timeline.createSequence().pushPause(MathUtils.random(difficulty.minPause, difficulty.maxPause))
 				.push(Tween.call(new TweenCallback() {
 
 					@Override
@@ -57,7 +87,8 @@
 				})).start(tweens);
 	}
 
-	// true when the direction from botPos to playerPos is within 30 degrees of botDegrees
+	// true when the direction from botPos to playerPos is within the difficulty's aim tolerance of
+	// botDegrees (30 degrees on NORMAL)
 	private boolean isAimed(final int botDegrees, Vec2 botPos, Vec2 playerPos) {
 		final double botTargetDegrees = Math.atan2(playerPos.y - botPos.y, playerPos.x - botPos.x);
 		// Example: a target at -10° with botDegrees 350 gives |-10-350| = 360, which reduces to 0,
@@ -71,7 +102,7 @@
 			degrees = 360 - degrees;
 		}
 
-		return degrees <= 30;
+		return degrees <= difficulty.aimTolerance;
 	}
 
 	private boolean isInside(Vec2 pos) {
@@ -86,6 +117,18 @@
 		// The box center becomes the aim target in decide whenever the bot's striker is outside
 		// the box.
 		center = new Vec2(minX + (maxX - minX) / 2f, minY + (maxY - minY) / 2f);
+	}
+
+	/**
+	 * Changes how the bot plays; level must not be null. Decisions use the new level at once, and
+	 * the pause before the next move uses it once the pending pause has finished.
+	 */
+	public void setDifficulty(final Difficulty level) {
+		difficulty = level;
+	}
+
+	public Difficulty getDifficulty() {
+		return difficulty;
 	}
 
 	public void removeOnDispose() {
@@ -114,15 +157,19 @@
 		final Vec2 botPosition = (Vec2) args.get("KEY_BOT_POSITION");
 		final Vec2 playerPosition = (Vec2) args.get("KEY_PLAYER_POSITION");
 
-		// Inside the box the bot fires at the opponent on a roll of 0–40 out of 0–100. Outside it
-		// fires toward the box center on a roll of 0–80, so shots back toward the center are about
-		// twice as likely.
+		final Difficulty level = difficulty;
+
+		// Inside the box the bot fires at the opponent when a roll of 0–100 is at most the level's
+		// inside chance (40 on NORMAL). Outside it fires toward the box center when the roll is at
+		// most the outside chance (80 on NORMAL), so on NORMAL shots back toward the center are
+		// about twice as likely.
 		if (isInside(botPosition)) {
-			if (isAimed(botDegrees, botPosition, playerPosition) && MathUtils.random(100) <= 40) {
+			if (isAimed(botDegrees, botPosition, playerPosition)
+					&& MathUtils.random(100) <= level.insideShotChance) {
 				match.shootBot();
 			}
 		} else {
-			if (isAimed(botDegrees, botPosition, center) && MathUtils.random(100) <= 80) {
+			if (isAimed(botDegrees, botPosition, center) && MathUtils.random(100) <= level.outsideShotChance) {
 				match.shootBot();
 			}
 		}
